The start-up and widget tests leave gaps. A fresh install never checks that privacy consent is unrecorded before the user answers. Accepting never checks that the dialog goes away. The tab test only checks that the current page holds its own marker, not that it is that tab's screen alone. The clear-icon test covers one touch sequence, never focus loss or refilling a cleared field, and a failure does not name the widget class. The settings test would miss a row that starts more than one screen. These cases should be pinned down without loosening any existing check.

The class replays the first-run flow from a fresh install. intro() launches MainActivity and follows it to ScrollLayoutActivity. tabs() clicks the privacy OK button, asserts that app_privacy is now true in the OTPMobile preferences, presses activate and follows on to CustomMenuTabActivity. The checks are sound, but several stop short of what the scenario claims.

The freshInstall test asserts the UDID and that the privacy dialog is showing. It never asserts that consent is absent at that point. tabs() asserts app_privacy is true after the click, but that is meaningless if the value could already have been true before the user answered. So I read the flag right after intro() in the fresh-install test and assert false. The default passed to getBoolean is false, so a missing key and an explicit false both pass. Only a value written before consent fails, and that is exactly what a consent flag must never have.

tabs() calls latestDialog() inline and clicks OK, but never checks that the dialog closes. A button that saved the flag but left the dialog up would still let the flow continue in Robolectric, because the activate button is clicked directly. I keep the dialog in a local named privacy and assert isShowing() is false after the click. That needs assertFalse, which the class does not import yet, so I add it beside the other static asserts. The later steps of tabs() stay as they are.

The page() helper's Javadoc admits it takes getChildAt(getCurrentItem()) and relies on the children being in page order. The tab test then only asserts that the taken child contains that tab's marker view: bt_test, token_lv or safe_rl. A view that held more than one page's content, or a page that also carried another tab's marker, would pass. I sharpen the loop in eachTabOpensItsScreen. It keeps the page in a local, keeps the existing assertNotNull with its "tab i" message, and then asserts for every other index j that findViewById(pageViews[j]) is null. The message names both the tab and the page that wrongly shows up. The reverse walk from last tab to first, and its comment, stay the same. I extend the Javadoc of page() to say the tab test now also checks that the taken page holds none of the other pages' markers.

I considered replacing page() with a search over all children for the marker view. That would weaken the test, because it would stop checking that the current item maps to the right child. The exclusivity check adds coverage without loosening anything.

The clear-icon test builds one CleanEditText and one ClearEditText and runs one scenario on each. Focus gain and text show the icon. A tap at x=10 hides it. A tap at x=395 leaves "abc". New text "abcd" brings the icon back, and a tap at 395 clears the field. Two gaps stand out. First, nothing covers focus loss, even though the comment says the widgets install their own focus listener, and that listener plainly decides whether the icon shows. Second, nothing checks that a field emptied by the icon gets its icon back once refilled, which is what a user does right after clearing. A third, smaller gap: the asserts inside the loop carry no message, so a failure does not say which widget class broke, even though the point of the loop is that both classes must behave alike.

To add scenarios without copying the setup three times, I move it into two helpers. One returns the pair of widgets. It is an instance method because it uses the app field from the base class. The other takes a field and a text and does the preparation the present test does inline: right padding of 20, the direct call to the focus listener with true, setText, and layout(0, 0, 400, 100). I keep the existing comments with those lines, including the one explaining why x=395 falls inside the icon area and x=10 is well clear of it, so nothing they say becomes false. The original test then reads as before but starts from the helper. Each assertEquals gets the widget's simple class name as its message, with the same expected values "abc" and "".

The focus test prepares a field with "abc" and calls the listener with false. It taps at 395 and expects "abc", then calls the listener with true, taps at 395 again and expects "". Today there is no such case. If a widget kept its icon visible after losing focus, the first tap would wipe the text, and the new assert would fail, naming the class. The second half pins the other direction: regaining focus while text is present must bring the icon back.

The refill test prepares "abc" and taps at 395, expecting "". It then sets "xyz", taps at 395 again and expects "" once more. It rests on the same rule the existing test states, that changing the text shows the icon again, applied after a clear rather than after a cursor tap.

The release helper is untouched. It sends only ACTION_UP at y=50, and the new tests use it the same way.

In settingsRowsOpenTheirScreens, each click is followed by one getNextStartedActivity() whose class name must match the expected screen. The comment says each click must start exactly the expected screen, but the code only checks that the first started intent matches. Suppose the safe_rl row started SafeOpenHandPwdActivity and then a second activity. Today the row 0 check passes. The leftover intent is read at row 1 and compared with SetLockTimeActivity, which gives a misleading failure. If the extra came from the last row, token_info_rl, nothing would fail at all. I assert right after each match that the next started activity is null, with "row i" as the message. The safe_rl example then fails at row 0 with a message naming that row. That check needs an assertNull import, which I add next to assertNotNull.

None of this changes AppTestBase or any production class. The existing test names, the order of the clicks and the expected values all stay the same. Every assertion that was there before is still made, with messages added to some of them.

The edge to watch is the markers. The exclusivity check assumes bt_test, token_lv and safe_rl each appear only on their own page. The add page and the token list page are unlikely to carry a settings row, and the settings page is unlikely to carry the add button or the token list. If that assumption turned out wrong, the new null check would be the first thing to say so, which is its purpose.

@@ -9,7 +9,9 @@
 package com.zenlevex.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     @Test
     public void freshInstallShowsIntroWithUdidAndAsksForPrivacyConsent() throws Exception {
         ScrollLayoutActivity intro = intro();
+        // Consent must not be recorded before the user has answered the dialog.
+        assertFalse(app.getSharedPreferences("OTPMobile", 0).getBoolean("app_privacy", false));
         String udid = OtpHelper.getUdid(app);
         assertEquals(20, udid.length());
         // Spaces are removed and only the end is compared, so grouping spaces or a leading label
@@ -60,7 +64,10 @@
 
     private CustomMenuTabActivity tabs() throws Exception {
         ScrollLayoutActivity intro = intro();
-        click(latestDialog().findViewById(R.id.btn_privacy_ok));
+        Dialog privacy = latestDialog();
+        click(privacy.findViewById(R.id.btn_privacy_ok));
+        // Accepting closes the dialog, so it is not left covering the intro.
+        assertFalse(privacy.isShowing());
         // Accepting must be persisted as app_privacy in the OTPMobile preferences before
         // activation is tried.
         assertTrue(app.getSharedPreferences("OTPMobile", 0).getBoolean("app_privacy", false));
@@ -70,7 +77,8 @@
 
     /**
      * Takes the pager child at the current item's index, which relies on the children being in
-     * page order.
+     * page order. The tab test also checks that the taken page holds none of the other pages'
+     * marker views.
      */
     private static View page(CustomMenuTabActivity tabs) {
         ViewPager pager = tabs.findViewById(R.id.viewpager);
@@ -95,33 +103,55 @@
         for (int i = pageViews.length - 1; i >= 0; i--) {
             click(host.getTabWidget().getChildAt(i));
             assertEquals(i, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
-            assertNotNull("tab " + i, page(tabs).findViewById(pageViews[i]));
+            View shown = page(tabs);
+            assertNotNull("tab " + i, shown.findViewById(pageViews[i]));
+            // The page must be that tab's screen alone, not one that also carries another tab's view.
+            for (int j = 0; j < pageViews.length; j++) {
+                if (j != i) {
+                    assertNull("tab " + i + " shows page " + j, shown.findViewById(pageViews[j]));
+                }
+            }
         }
     }
 
     @Test
     public void clearIconClearsTheFieldAndATapWhereItIsHiddenDoesNot() {
         // The same touch scenario runs on both widget classes, since both must behave alike.
-        for (EditText field : new EditText[]{new CleanEditText(app), new ClearEditText(app)}) {
-            // The right padding is part of what the widgets use to place the icon at the right
-            // edge.
-            field.setPadding(0, 0, 20, 0);
-            // The widgets install their own focus listener; calling it directly plays the focus
-            // gain that shows the icon, which a field with no window would not get.
-            field.getOnFocusChangeListener().onFocusChange(field, true);
-            field.setText("abc"); // the icon shows
-            // A width of 400 puts x=395 inside the icon area at the right edge and x=10 well clear
-            // of it.
-            field.layout(0, 0, 400, 100);
+        for (EditText field : clearableFields()) {
+            String name = field.getClass().getSimpleName();
+            showIcon(field, "abc");
             release(field, 10); // moves the cursor; the icon hides
             // A tap at the icon's position while the icon is hidden must leave the text alone.
             release(field, 395);
-            assertEquals("abc", field.getText().toString());
+            assertEquals(name, "abc", field.getText().toString());
             // Changing the text shows the icon again, so the same tap now clears the field.
             field.setText("abcd");
             release(field, 395);
-            assertEquals("", field.getText().toString());
-        }
+            assertEquals(name, "", field.getText().toString());
+        }
+    }
+
+    /**
+     * One instance of each clearable widget class, so every scenario runs on both.
+     */
+    private EditText[] clearableFields() {
+        return new EditText[]{new CleanEditText(app), new ClearEditText(app)};
+    }
+
+    /**
+     * Brings the field to the state where the clear icon shows at its right edge with the given
+     * text.
+     */
+    private static void showIcon(EditText field, String text) {
+        // The right padding is part of what the widgets use to place the icon at the right edge.
+        field.setPadding(0, 0, 20, 0);
+        // The widgets install their own focus listener; calling it directly plays the focus gain
+        // that shows the icon, which a field with no window would not get.
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        field.setText(text); // the icon shows
+        // A width of 400 puts x=395 inside the icon area at the right edge and x=10 well clear of
+        // it.
+        field.layout(0, 0, 400, 100);
     }
 
     /**
@@ -129,6 +159,36 @@
      */
     private static void release(EditText field, float x) {
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void losingFocusHidesTheClearIconAndRegainingItShowsItAgain() {
+        for (EditText field : clearableFields()) {
+            String name = field.getClass().getSimpleName();
+            showIcon(field, "abc");
+            // Focus loss hides the icon, so a tap where it was must not clear the text.
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+            release(field, 395);
+            assertEquals(name, "abc", field.getText().toString());
+            // Focus gain with text present shows the icon again, and the same tap clears.
+            field.getOnFocusChangeListener().onFocusChange(field, true);
+            release(field, 395);
+            assertEquals(name, "", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedFieldShowsTheIconAgainOnceRefilled() {
+        for (EditText field : clearableFields()) {
+            String name = field.getClass().getSimpleName();
+            showIcon(field, "abc");
+            release(field, 395);
+            assertEquals(name, "", field.getText().toString());
+            // Typing into the emptied field brings the icon back, so it can be cleared again.
+            field.setText("xyz");
+            release(field, 395);
+            assertEquals(name, "", field.getText().toString());
+        }
     }
 
     @Test
@@ -142,6 +202,8 @@
             // Each click must start exactly the expected screen; reading the next started intent
             // also removes it, so rows are checked one by one in order.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may have been started by the same click.
+            assertNull("row " + i, shadowOf(settings).getNextStartedActivity());
         }
     }
 }
